The auto-scrolling list always moves 2 pixels on each axis roughly every 16 ms, and nothing can change that. Screens that use it cannot slow the crawl down, speed it up, scroll along only one axis, or run it backwards. A caller who wants, say, a slow vertical ticker has to copy the whole view. The scroll distance per tick and the time between ticks should be adjustable from code, with today's values kept as the defaults so existing screens look the same. A change made while scrolling is running should apply without a restart.

Today the scrolling behaviour is fixed in two spots. In startPolling the first tick is queued with postDelayed(pollTask,16), and inside AutoPollRunnable.run each tick calls v.scrollBy(2,2) and then queues the next one with v.postDelayed(v.pollTask,16). The step and the delay are literals, and nothing on the view lets a caller reach them. The header comment also states "2 pixels on each axis about every 16 ms" as a fixed fact.

What I want is for a caller to be able to set the per-tick step on each axis and the delay between ticks. The defaults must stay at 2, 2 and 16 so that any screen that never calls the new methods behaves exactly as it does now.

I store the three values as instance fields on the view, named pollStepX, pollStepY and pollIntervalMs. They start from two private constants, DEFAULT_POLL_STEP set to 2 and DEFAULT_POLL_INTERVAL_MS set to 16. The runnable already reads isPolling and autoPollEnabled straight off the view it holds weakly, so it can read the step and interval the same way at the moment it fires. That gives the "applies without a restart" behaviour for free. The next tick after a setter call uses the new step, and the tick after that is queued with the new delay.

I consider an alternative that the code itself suggests: passing the values into the AutoPollRunnable constructor. That would freeze them when the view is built, because pollTask is created once as a field initialiser. It would also mean replacing pollTask whenever a setting changes, and that undermines the point of the single shared instance. removeCallbacks in stopPolling only drops ticks that were posted with that same object, so a second runnable could leave an orphaned chain behind. Keeping the values on the view and leaving pollTask alone avoids all of that.

A second option would be one combined setter, or a setter that restarts polling. I don't take it. Restarting on every change would reset the timing and needlessly touch the queue. Leaving the already-queued tick alone is harmless: it fires on its old delay, scrolls with whatever step is current, and queues the following tick with the new interval. So an interval change takes effect one tick late at most.

For the step I allow any int. A negative value scrolls the other way, and zero keeps that axis still, which is how a caller gets one-axis scrolling on a list that could move both ways. With a step of (0,0) the ticks keep running but do nothing. That is odd but legal, and I don't want to forbid it because a caller may use it as a soft pause.

The interval is different. A delay of zero makes each tick re-post itself for immediate execution, which keeps the main thread busy scrolling for no visual gain. A negative delay means nothing sensible either. So setPollInterval rejects values of zero or below with an IllegalArgumentException that includes the value. Throwing is better than silently clamping, because a caller passing 0 almost certainly computed something wrong. I also add plain getters, getPollStepX, getPollStepY and getPollInterval, so a screen can read back what is in effect, for example to nudge the speed relative to the current value.

Two examples. A view that never calls the new methods is unchanged: startPolling queues the first tick at 16 ms, and each tick does scrollBy(2,2) and re-posts after 16 ms, exactly as now. A caller that does setPollStep(0,5) and setPollInterval(33) gets one tick about every 33 ms, each scrolling 5 pixels down and 0 across, so roughly 150 pixels per second vertically instead of about 125 on each axis. A call of setPollInterval(0) throws and leaves the interval at whatever it was.

Besides the fields, the setters and getters, and the two postDelayed call sites plus the scrollBy call, the header comment has to change because it currently describes the 2-pixel, 16 ms behaviour as fixed. It should say those are defaults that can be changed and that changes apply from the next tick. The description of the two flags and the touch pause-and-resume stays true as written. The comment inside run about both flags ending the loop also stays accurate, since the condition there is untouched. The touch handling, stopPolling and the flag logic do not need any change.

A test should pin down four things. With no configuration, a tick scrolls by (2,2) and the next tick is posted with a 16 ms delay. After setPollStep and setPollInterval, the next tick uses the new step and posts with the new delay. Calling setPollInterval with 0 or a negative value throws and leaves getPollInterval unchanged. Changing settings while polling never produces a second chain, which follows from pollTask still being the only runnable ever posted, so a stopPolling call still leaves nothing queued.

@@ -1,6 +1,8 @@
 /*
- * Scrolls the list by 2 pixels on each axis about every 16 ms while polling is on, using a static
- * runnable that posts itself again. startPolling sets both flags and queues the first tick.
+ * Scrolls the list by a fixed step on each axis at a fixed interval while polling is on, using a
+ * static runnable that posts itself again. The step defaults to 2 pixels on each axis and the
+ * interval to 16 ms; both can be changed at any time and take effect from the next tick.
+ * startPolling sets both flags and queues the first tick.
  * stopPolling clears only isPolling and drops queued ticks, so autoPollEnabled stays set. That
  * lets a touch down pause the scrolling and a finger lift or cancel resume it.
  */
@@ -25,6 +27,21 @@
      */
     private boolean autoPollEnabled;
 
+    private static final int DEFAULT_POLL_STEP=2;
+
+    private static final long DEFAULT_POLL_INTERVAL_MS=16;
+
+    /**
+     * Pixels scrolled on each axis per tick.
+     */
+    private int pollStepX=DEFAULT_POLL_STEP;
+    private int pollStepY=DEFAULT_POLL_STEP;
+
+    /**
+     * Delay between ticks, in milliseconds. Always positive.
+     */
+    private long pollIntervalMs=DEFAULT_POLL_INTERVAL_MS;
+
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,12 +55,44 @@
         }
         autoPollEnabled=true;
         isPolling=true;
-        postDelayed(pollTask,16);
+        postDelayed(pollTask,pollIntervalMs);
     }
 
     public void stopPolling(){
         isPolling=false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Sets how many pixels each tick scrolls on each axis. Negative values scroll the other way and
+     * zero keeps that axis still. Takes effect from the next tick.
+     */
+    public void setPollStep(int dx,int dy){
+        pollStepX=dx;
+        pollStepY=dy;
+    }
+
+    public int getPollStepX(){
+        return pollStepX;
+    }
+
+    public int getPollStepY(){
+        return pollStepY;
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds. It must be positive. Takes effect from the next
+     * tick.
+     */
+    public void setPollInterval(long intervalMs){
+        if (intervalMs<=0){
+            throw new IllegalArgumentException("intervalMs must be positive: "+intervalMs);
+        }
+        pollIntervalMs=intervalMs;
+    }
+
+    public long getPollInterval(){
+        return pollIntervalMs;
     }
 
     @Override
@@ -92,8 +141,8 @@
             // A tick posts the next one only while both flags are set, so clearing either flag
             // ends the loop after the current tick.
             if (v.isPolling&&v.autoPollEnabled) {
-                v.scrollBy(2,2);
-                v.postDelayed(v.pollTask,16);
+                v.scrollBy(v.pollStepX,v.pollStepY);
+                v.postDelayed(v.pollTask,v.pollIntervalMs);
             }
         }
     }
